Pressing back on the account cancellation success screen simply leaves it. The local clean-up and logout only happen when the screen's own success event arrives, so a user who backs out keeps a signed-in session for an account that is being cancelled. Back should finish the cancellation exactly as the success event does, result code included, and the clean-up should never run twice.

Everything that ends the local session hangs on one trigger. The observer on viewModel.successEvent runs its body only when it receives true, and that body starts by killing SettingActivity and ends with logoutAction, setResult(20072) and finish(). The header comment describes the same sequence, with the inbox deletion, the logout broadcast and the clearing of preferences in between. Nothing ties the back key to it, so back most likely gets the platform default: the screen closes and none of that work happens.

By its name this screen means the cancellation has already gone through, and AccountCancleDescViewModel and AccountCanclePassViewModel both open it with a plain startActivity. Leaving by back should therefore count as acknowledging the cancellation, not as calling it off. That reading rests on the name, so I still have to check that the server has accepted the request before this screen opens. If the request were only sent from here, back would log out a user whose account still exists.

I want one completion path, not a second copy of the clean-up in the back handler, because two copies would drift apart. Pushing true into successEvent from the activity is tempting, but it depends on the event's type allowing outside writes, and raising that event is the view model's business. Keeping the observer in a field and calling its onChanged with Boolean.TRUE from onBackPressed reuses the existing body as it stands, in the same order. The handler does not call the super method, since the body already finishes the activity. Swallowing back altogether would also prevent the half-done exit, but it would trap the user if the event never came.

A second trigger brings the risk of a double run: finish() does not detach the observer at once, so a true event can still land just after a back press. A boolean set at the top of the body closes that gap. Today, true followed by true goes through the body twice if the second arrives while the observer is still active; with the flag, the second does nothing. A false event is ignored as before and leaves the flag unset, so false and then back still completes. Back with no event at all probably ends today with the default cancelled result and the session intact; afterwards it ends with 20072 and the logout done.

The header comment names successEvent as the only trigger, so it has to mention back and the single run. A test should pin down three cases: back alone gives result 20072 and one logoutAction call; back followed by a true event still gives one call; a false event leaves the screen open. If the layout has its own back arrow, it has to be checked separately, because it may finish the activity without going through onBackPressed.

@@ -1,5 +1,6 @@
 /*
- * Completes the account cancellation once the view model's successEvent reports true. It closes
+ * Completes the account cancellation once the view model's successEvent reports true or the user
+ * presses back, whichever comes first, and does so only once. It closes
  * SettingActivity, deletes the current user's stored inbox messages, broadcasts a logout, clears
  * shared preferences, runs the business logout action and returns result code 20072 before
  * finishing. A false event does nothing.
@@ -46,13 +47,19 @@
 
     }
 
+    // Shared by successEvent and the back key, so both leave the screen the same way.
+    private Observer<Boolean> completionObserver;
+    // Set on the first completion; a later event or back press must not repeat the clean-up.
+    private boolean cancellationCompleted;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.successEvent.observe(this, new Observer<Boolean>() {
+        completionObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (aBoolean && !cancellationCompleted) {
+                    cancellationCompleted = true;
                     // SettingActivity is closed through AppManager instead of being left in the
                     // back stack.
                     AppManager.getAppManager().killActivity(SettingActivity.class);
@@ -80,7 +87,17 @@
                     finish();
                 }
             }
-        });
+        };
+        viewModel.successEvent.observe(this, completionObserver);
+    }
+
+    /**
+     * Leaving with the back key completes the cancellation too; otherwise the user would stay
+     * logged in locally. The observer finishes the activity, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        completionObserver.onChanged(Boolean.TRUE);
     }
 
 }
